Code that prepares dictionary entries for import cannot ask ahead of time whether a dictionary name or a description will fit. The limits of 30 and 50 exist only as bare numbers set while a record is being constructed, so any early check has to repeat them and can drift from the layout. Callers should be able to read both limits, and ask whether a given name or description is acceptable, without creating a record. A name is mandatory, a description is not, and the answers should respect that. The layout itself and the record counting must stay as they are.

The constructor describes the DICT and DESCRIPT elements by writing literals into ElementInfo entries: 30 goes into the value length of the first and 50 into that of the second. Those numbers appear there as plain assignments, with no name and no public way to read them. The static member that outside code can call in this area, getRecordCount, only answers how many records were counted. So anyone who wants to know whether a name fits before importing it has to know the 30 by heart.

That is awkward because the layout is the natural owner of the rule. A screen, a converter or a script that builds import data would probably want to warn about an overlong dictionary name early, and today it would carry its own copy of the number. If the layout were ever widened, that copy would keep refusing names that have become fine, and nothing in the code would tie the two together.

I want one definition for each limit, used both by the constructor and by anyone asking. Two public constants, MAX_DICT_LEN and MAX_DESCRIPT_LEN, do that, and the two assignments take their values from them. Since the values are still 30 and 50, each constructed record describes exactly the same lengths as before. The constants follow the element names DICT and DESCRIPT that already sit beside them, which makes it plain which entry each one belongs to.

Constants alone would leave each caller to write the comparison, and the comparison is not the same for both elements. The DICT entry is flagged itsManditory and itsPrimary, while the DESCRIPT entry sets neither flag. A caller who only compares lengths would accept an empty dictionary name. I therefore add isDictionaryNameValid and isDescriptionValid, so that the difference is expressed once, next to the layout it comes from.

Another route would be to look the element up in itsElementInfoArray and read its length and flags from there. The array is filled per instance in the constructor, so a caller would have to create a whole record merely to ask about a string, and a general lookup by element name would need an answer for unknown names as well. Static methods over two constants avoid both, and they sit comfortably beside getRecordCount, which is already static. The cost is that the mandatory rule is stated in the method as well as in the flag, so a change to one has to be carried to the other; the method comment says where the rule comes from.

Two inputs show the effect. For a name of 31 characters, the present lines offer nothing to ask: a record can be constructed, its first entry says 30, and the caller must compare by hand. With the new lines, isDictionaryNameValid returns false for it, because 31 is not at most 30, and returns true for a name of exactly 30 characters. For an empty string, isDictionaryNameValid returns false although its length of 0 is under the limit, whereas isDescriptionValid returns true, since 0 is at most 50 and the description is optional.

Null follows the same reasoning. A null name is a missing mandatory value, so it is refused; a null description simply means none was given, so it is accepted. I leave blanks alone: nothing is trimmed, so a name made only of spaces passes if it is short enough. The layout lines say nothing about blanks, and I would rather document that than invent a rule the import might not share. Lengths are counted in Java characters. Whether the EDIXMLDICT column counts bytes for non-ASCII text still has to be checked, and the comment states the unit so that nobody reads more into it.

These methods only answer a question. I do not make the constructor or the import call them, because how an overlong value is handled during import is probably decided in the inherited record, and altering that would change results for existing data. The header comment needs a sentence on the new checks, since it sums up what the class offers, while its words on the counter stay true because the counting is untouched.

A test should pin the boundaries: names of 30 and 31 characters, descriptions of 50 and 51, and null and empty for each method, where the two answers differ. It is also worth constructing a record and checking that its first two entries carry the same lengths as the constants. That last check guards the point of the whole thing, namely that the published limits and the layout cannot drift apart.

@@ -2,7 +2,9 @@
  * Describes the layout of an EDIXMLDICT row. The constructor fills a five-entry ElementInfo array
  * with each element's name, position, value length and flags, then sets one primary key and the
  * table name on the inherited record. A static counter shared by every J1ImportRecord is raised by
- * incrementRecordCount and read by getRecordCount.
+ * incrementRecordCount and read by getRecordCount. The length limits of the dictionary name and the
+ * description are public, and isDictionaryNameValid and isDescriptionValid check a value against
+ * them without needing a record.
  */
 package com.ibm.edi.importfacility;
 
@@ -15,6 +17,18 @@
 	private static final String DICTIONARYNAME = "DICTIONARYNAME";
 	private static final String LASTUID = "LASTUID";
 	private static final String LASTUDT = "LASTUDT";
+
+	/**
+	 * Longest dictionary name, in characters, that the DICT element takes. The constructor uses the
+	 * same value for the layout.
+	 */
+	public static final int MAX_DICT_LEN = 30;
+
+	/**
+	 * Longest description, in characters, that the DESCRIPT element takes. The constructor uses the
+	 * same value for the layout.
+	 */
+	public static final int MAX_DESCRIPT_LEN = 50;
 	
 	/**
 	 * Static, so one count covers all instances of this class and is kept apart from the J4 and K2
@@ -32,7 +46,7 @@
 			itsElementInfoArray[0] = new ElementInfo();
 			itsElementInfoArray[0].itsElementName = DICT;
 			itsElementInfoArray[0].itsPosition = 0;
-			itsElementInfoArray[0].itsElementValueLen = 30;
+			itsElementInfoArray[0].itsElementValueLen = MAX_DICT_LEN;
 			itsElementInfoArray[0].itsTagName = DICTIONARYNAME;
 			itsElementInfoArray[0].itsManditory = true;
 			itsElementInfoArray[0].itsPrimary = true;
@@ -40,7 +54,7 @@
 			itsElementInfoArray[1] = new ElementInfo();
 			itsElementInfoArray[1].itsElementName = DESCRIPT;
 			itsElementInfoArray[1].itsPosition = 1;
-			itsElementInfoArray[1].itsElementValueLen = 50;
+			itsElementInfoArray[1].itsElementValueLen = MAX_DESCRIPT_LEN;
 			itsElementInfoArray[1].itsTagName = DESC;
 
 			itsElementInfoArray[2] = new ElementInfo();
@@ -70,6 +84,30 @@
 		setTableName("EDIXMLDICT");	
 	}
 	
+	/**
+	 * Tells whether a dictionary name is acceptable for the DICT element. That element is flagged
+	 * itsManditory, so a null or empty name is refused, as is one longer than MAX_DICT_LEN.
+	 * Blanks are not trimmed; they count like any other character.
+	 */
+	public static boolean isDictionaryNameValid(String aName) {
+		if (aName == null || aName.length() == 0) {
+			return false;
+		}
+		return aName.length() <= MAX_DICT_LEN;
+	}
+
+	/**
+	 * Tells whether a description is acceptable for the DESCRIPT element. That element is optional,
+	 * so a null or empty description is accepted; only one longer than MAX_DESCRIPT_LEN is refused.
+	 * Blanks are not trimmed; they count like any other character.
+	 */
+	public static boolean isDescriptionValid(String aDescription) {
+		if (aDescription == null) {
+			return true;
+		}
+		return aDescription.length() <= MAX_DESCRIPT_LEN;
+	}
+
 	public static long getRecordCount() {
 		return itsRecordCount;
 	}
